The seal detail list sometimes hides a row's bill number and date even though that row shows a different bill from the row above it. When one neighbour has a trans shipping bill and the other does not, the grouping check falls back to comparing the plain bills. That is not the bill either row displays. The result is that a new bill's header disappears and the item looks as if it belongs to the previous bill. Rows should be grouped only when they show the same bill, taken from the same source. The case of a trans bill next to a plain bill should still keep its header.

Each bound row first gets its displayed bill from a ternary: the trans bill number when `getTransShippingBillNo()` is non-null, otherwise the plain `getShippingBillNo()`, and the date follows the same choice. The comparison with the previous item works differently. For every position after the first, it checks whether both neighbours have a trans bill. If so, it compares those. If not, it falls into an `else if` that compares the plain bills whenever both neighbours have one, and if they are equal it hides `row1` and `row2`.

That `else if` is where things go wrong. It fires whenever the two items do not both carry a trans bill. That includes the case where exactly one of them has a trans bill and both also carry a plain bill. Take a previous item with trans bill "A" and plain bill "X", followed by an item with no trans bill and plain bill "X". The previous row shows "A" in its header. The current row would show "X". But the plain bills match, so the current row's header is hidden and its EBN number appears to sit under bill "A". The reverse also happens. A previous item with only plain bill "A" followed by an item with trans bill "B" and plain bill "A" hides the header, even though the current row would read "B". So the grouping decision is based on a value that one of the two rows does not actually display.

The fix is to base the decision on what the rows show. I'll derive the displayed number and date through two small private helpers, `displayedBillNo` and `displayedBillDate`. Each applies the trans-first rule once, so the initial `setText` calls and the comparison use the same logic. Today the same ternary appears at the top of the method and is then repeated in three slightly different branches that overwrite the texts. The helpers return `String`, matching what the getters probably return, since their results already go straight into `setText` and are compared with `equals`.

I don't want to simply compare displayed numbers and stop there. The block comment above the comparison deliberately says that an item with only a trans bill next to an item with only a plain bill is never compared, so the header stays visible. Comparing displayed numbers alone would start grouping a trans "A" with a plain "A", which may be a different document, possibly with a different date under a hidden header. So I'll also require that both neighbours take their bill from the same source: both have a trans bill, or neither does. That keeps the documented mixed case exactly as it is and removes only the wrong fallback.

The new condition is therefore "same source, previous displayed number non-null, and equal to the current displayed number". Checking `previousBillNo` for null before calling `equals` matches the old null safety. Two items with no bill at all stay ungrouped and show their (empty) headers, just as the old code left them visible when neither branch applied.

The position-0 branch becomes unnecessary. It re-set the number, date and EBN to exactly what the unconditional lines above had already set, so removing it changes nothing on screen. The same is true of the `ebn_no` assignments inside both comparison branches. They always wrote `object.getEbn_no()`, which is already in place, so the EBN still shows on every item. The visibility reset to `View.VISIBLE` before any comparison stays. It is what makes recycled holders safe, and it means the new code only ever needs to hide rows.

Some behaviour stays the same. Two consecutive items with the same trans bill still group, even if their plain bills differ. Two consecutive items without trans bills and with the same plain bill still group. A trans-only item beside a plain-only item still keeps its header. Grouping still looks only at the immediately preceding item, so the list must still be ordered by bill for runs to form. The `Log.d` line and the adapter's constructor stay as they are, so the fragment that builds the adapter from its list is unaffected.

Here are two worked inputs. First, previous = {trans "A", plain "X"} and current = {trans null, plain "X"}. Today the plain-bill branch hides `row1` and `row2`. Afterwards the sources differ, so the header stays visible showing "X". Second, previous = {trans "A"} and current = {trans "A", plain "Y"}. Both have trans bills and the displayed numbers are "A" and "A", so the header is hidden today and afterwards.

I also need to fix the comments. The block comment above the comparison describes the old three-way rule and its "otherwise the plain bills are compared" fallback, and the header comment says nothing of when neighbours are compared. Those should now say that neighbours are compared on the bill they display and only when it comes from the same source. The comment on the initial `setText` lines no longer needs the "unless a comparison below applies" caveat, because nothing later overwrites those texts.

A test should bind a small list through a fake holder and check the visibility of `row1` and `row2` for each position. It should cover the two mismatch cases above (header now visible), a run of equal trans bills and a run of equal plain bills (second row hidden), a trans-only "A" beside a plain-only "A" (visible), and two bill-less items (visible). It should also confirm that a holder first bound as a hidden continuation row and then rebound to a group-starting item shows its header again.

@@ -2,7 +2,8 @@
  * Binds a list of TagDetails to seal_item rows and groups consecutive items that share a shipping
  * bill. The bill number and date rows (row1, row2) show only on the first item of each run, while
  * the EBN number shows on every item. The trans bill is preferred over the plain bill, and the
- * date always comes from the same source as the number. For example, items with bills A, A, B show
+ * date always comes from the same source as the number. Two neighbours are grouped only when they
+ * show a bill from the same source with the same number. For example, items with bills A, A, B show
  * headers on the first and third rows and hide them on the second.
  */
 package com.syrelin.esealv30;
@@ -48,55 +49,40 @@
 
             Log.d("positionValues",model.size()+","+position);
             // recycled holders may still have the header rows hidden and another item's texts;
-            // the row's own bill, the trans bill first, shows unless a comparison below applies.
+            // every row shows its own bill, the trans bill first, with the date from the same source.
             holder.row1.setVisibility(View.VISIBLE);
             holder.row2.setVisibility(View.VISIBLE);
-            holder.shipping_bill_no.setText(object.getTransShippingBillNo() != null ? object.getTransShippingBillNo() : object.getShippingBillNo());
-            holder.shipping_bill_date.setText(object.getTransShippingBillNo() != null ? object.getTransShippingBillDate() : object.getShippingBillDate());
+            holder.shipping_bill_no.setText(displayedBillNo(object));
+            holder.shipping_bill_date.setText(displayedBillDate(object));
             holder.ebn_no.setText(object.getEbn_no());
             // Each item after the first is compared with the one just before it, so grouping only
             // works if items with the same bill sit next to each other in the list.
             if(position != 0){
-                // Trans bills are compared only when both neighbours have one. Otherwise the plain
-                // bills are compared if both have one. If one item has only a trans bill and the
-                // other only a plain bill, nothing is compared and the header stays visible.
-                if(model.get(position-1).getTransShippingBillNo()!= null && model.get(position).getTransShippingBillNo()!= null){
-                    holder.shipping_bill_no.setText(object.getTransShippingBillNo());
-                    holder.shipping_bill_date.setText(object.getTransShippingBillDate());
-                    // equals is called on the previous item's value, which the check above has
-                    // already shown to be non-null.
-                    if(model.get(position - 1).getTransShippingBillNo().equals(model.get(position).getTransShippingBillNo())) {
-                        holder.ebn_no.setText(model.get(position).getEbn_no());
-                        holder.row1.setVisibility(View.GONE);
-                        holder.row2.setVisibility(View.GONE);
-                    }
-                    else{
-                            holder.ebn_no.setText(object.getEbn_no());
-                    }
-                }
-                else if(model.get(position - 1).getShippingBillNo() != null && model.get(position).getShippingBillNo() != null){
-                    holder.shipping_bill_no.setText(object.getShippingBillNo());
-                    holder.shipping_bill_date.setText(object.getShippingBillDate());
-                    if(model.get(position - 1).getShippingBillNo().equals(model.get(position).getShippingBillNo())) {
-                        holder.ebn_no.setText(model.get(position).getEbn_no());
-                        holder.row1.setVisibility(View.GONE);
-                        holder.row2.setVisibility(View.GONE);
-                    }
-                    else{
-                        holder.ebn_no.setText(object.getEbn_no());
-                    }
+                // The neighbours are compared on the bill each of them shows, and only when both
+                // take it from the same source. If one item shows a trans bill and the other a
+                // plain bill, nothing is compared and the header stays visible.
+                final TagDetails previous = model.get(position - 1);
+                final boolean sameSource = (previous.getTransShippingBillNo() != null) == (object.getTransShippingBillNo() != null);
+                final String previousBillNo = displayedBillNo(previous);
+                if(sameSource && previousBillNo != null && previousBillNo.equals(displayedBillNo(object))) {
+                    holder.row1.setVisibility(View.GONE);
+                    holder.row2.setVisibility(View.GONE);
                 }
             }
-            else{
-                if(model.get(position).getTransShippingBillNo() != null) {
-                    holder.shipping_bill_no.setText(object.getTransShippingBillNo());
-                    holder.shipping_bill_date.setText(object.getTransShippingBillDate());
-                } else if(model.get(position).getShippingBillNo() != null) {
-                    holder.shipping_bill_no.setText(object.getShippingBillNo());
-                    holder.shipping_bill_date.setText(object.getShippingBillDate());
-                }
-                holder.ebn_no.setText(model.get(position).getEbn_no());
-            }
+    }
+
+    /**
+     * The bill number a row shows: the trans bill when the item has one, otherwise the plain bill.
+     */
+    private static String displayedBillNo(TagDetails item) {
+        return item.getTransShippingBillNo() != null ? item.getTransShippingBillNo() : item.getShippingBillNo();
+    }
+
+    /**
+     * The bill date a row shows, always taken from the same source as displayedBillNo.
+     */
+    private static String displayedBillDate(TagDetails item) {
+        return item.getTransShippingBillNo() != null ? item.getTransShippingBillDate() : item.getShippingBillDate();
     }
 
     @Override
